The resource id tests only look at a few pinned values and at five named styleable arrays. A sixth styleable array, or a stray index field under a new prefix, would go unchecked. Nothing checks that the ids of one kind (attr, bool, color and so on) agree on the app package and a type byte of their own. Nothing catches a repeated id, or an app attribute in a styleable array that carries another kind's type. Please extend the tests so these mistakes fail, keeping every existing check as it is.

Today the test class does three things. It pins one sample id per kind in decimal. It resolves one attribute through ThirdStyleableIndex6. For each name in ORDINALS ("First" through "Fifth") it checks that the StyleableAttrs array ascends strictly and that the StyleableIndex fields number exactly one per entry, each holding its own position. A last test ties a handful of AttrIds to fixed positions in the arrays. Everything is driven from the ORDINALS list or from single hand-picked values.

That leaves three gaps. First, the styleable loop only visits arrays whose ordinal is listed. If StyleableIds gains a SixthStyleableAttrs, or an index field is misnamed so that it matches no ordinal prefix, none of the current tests reads it. The prefix count only catches extra fields that share a known ordinal's prefix. Second, the per-kind ids are checked one sample each. An id with the wrong type byte, such as a color constant that was really a dimen, or two constants with the same value, would pass unnoticed. Third, the styleable arrays are only checked for order. An app-package entry whose type byte is not the attr type would still ascend happily.

For the first gap I want a test that walks every public field of StyleableIds and requires its name to be either some ordinal plus "StyleableAttrs" or to start with some ordinal plus "StyleableIndex". Combined with the existing loop, every field then ends up checked somewhere. I prefer this to deriving ORDINALS from the fields. Deriving would make the list self-fulfilling, and the explicit list is what gives the existing loop its meaning.

For the second gap I add a KINDS array of the nine nested id classes the j1 test already reaches: AttrIds, BoolIds, ColorIds, DimenIds, IntegerIds, LayoutIds, MipmapIds, StringIds and ViewIds. There is also a small idsOf helper that collects the int constants of a class by reflection, keeping only fields of type int. For each kind the new test requires at least one id. It takes the type byte of the first id, then requires every id to have package 0x7F (id >>> 24), that same type byte ((id >>> 16) & 0xFF), and no repeats. Across kinds, the type bytes must all differ. Using the first id as the reference, rather than hard-coding a table of type bytes, keeps the test tied to the structure of the ids rather than to the numbering a build happened to produce. The decimal pins in j1 already fix the actual numbers.

Worked through with the pinned values: AttrIds.attr9 is 2130903494, which is 0x7F0301C6. So id >>> 24 gives 0x7F and the type byte is 0x03. BoolIds.bool3 is 2131034821: subtracting 2130706432 leaves 328389, which is 0x502C5, so the id is 0x7F0502C5 with type 0x05. Under the present lines nothing compares these two bytes. Under the new lines attr gets type 0x03 and bool gets 0x05. Any other attr constant must also carry 0x03, and no further kind may claim 0x03 or 0x05.

For the third gap, the styleable arrays can legitimately hold framework attributes whose package byte is not 0x7F. FirstStyleableAttrs[0], shared with the fifth array, may well be one, so the new test skips entries whose top byte differs from the app package. Every app entry must then carry the attr type, taken from AttrIds.attr9 so that it agrees with the per-kind test. The failure message names the array and the position. I deliberately do not require every app attribute to appear among the AttrIds constants. AttrIds probably does list them all, but that still has to be checked, and the type check already catches the realistic mix-up of another kind's id landing in an array.

Edge cases: an empty kind class now fails loudly instead of vacuously passing, which is what I want. A kind with one id trivially agrees with itself. Reflection on getFields only sees public fields, the same view the existing index-count test uses, so both tests agree on what counts as a field. The unsigned shift matters because 0x7F ids are positive, but a framework id with the high bit set would go negative under a signed shift. With >>> the package byte comes out right either way.

Nothing existing changes. ORDINALS, assertAscends and its message text stay, so the caller in AppResourceIdsTest that passes an array and a name gets the same behaviour. The new code needs HashSet and Set imported. The header comment has to grow a sentence, since it currently lists exactly what the class checks and would otherwise understate it. The new tests throw only reflective exception types: IllegalAccessException, or the ReflectiveOperationException the existing test already declares.

What the tests pin down after this: every StyleableIds field belongs to a checked array, every id kind is internally consistent and distinct from the others, and app attributes in styleable arrays are attrs by type. Together with the ordering and index checks already present, a malformed regeneration of ResourceIds fails at least one of them.

@@ -2,8 +2,10 @@
  * Tests ResourceIds, whose styleable arrays are named by ordinal, such as ThirdStyleableAttrs, and
  * come with index fields such as ThirdStyleableIndex6. It pins sample ids given in decimal and
  * resolves one attribute through its index. It then checks that each array ascends and has exactly
- * one index field per entry, holding that entry's position. AppResourceIdsTest shares the ascent
- * helper.
+ * one index field per entry, holding that entry's position. It also checks that every styleable
+ * field belongs to one of those arrays, that each id kind keeps one package and type byte of its
+ * own without repeats, and that app attributes in the arrays carry the attr type. AppResourceIdsTest
+ * shares the ascent helper.
  */
 package app.resources;
 
@@ -15,10 +17,17 @@
 import app.resources.ResourceIds.StyleableIds;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ResourceIdsTest {
     private static final String[] ORDINALS = {"First", "Second", "Third", "Fourth", "Fifth"};
+    private static final Class<?>[] KINDS = {
+            AttrIds.class, ResourceIds.BoolIds.class, ResourceIds.ColorIds.class, ResourceIds.DimenIds.class,
+            ResourceIds.IntegerIds.class, ResourceIds.LayoutIds.class, ResourceIds.MipmapIds.class,
+            ResourceIds.StringIds.class, ResourceIds.ViewIds.class};
+    private static final int APP_PACKAGE = 0x7F;
 
     /**
      * The order must be strictly ascending, so equal neighbours fail; an empty or one-entry array
@@ -28,6 +37,19 @@
         for (int i = 1; i < array.length; i++) {
             assertTrue(array[i - 1] < array[i], name + " does not ascend at " + i);
         }
+    }
+
+    /** The int constants a kind declares, in no particular order. */
+    private static int[] idsOf(Class<?> kind) throws IllegalAccessException {
+        Field[] fields = kind.getFields();
+        int[] ids = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            if (field.getType() == int.class) {
+                ids[count++] = field.getInt(null);
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     @Test
@@ -80,4 +102,46 @@
                 new int[]{AttrIds.attr2, AttrIds.attr9, AttrIds.attr10, AttrIds.attr11, AttrIds.attr12},
                 Arrays.copyOfRange(StyleableIds.ThirdStyleableAttrs, 5, 10));
     }
+
+    @Test
+    void everyStyleableFieldBelongsToACheckedArray() {
+        for (Field field : StyleableIds.class.getFields()) {
+            String name = field.getName();
+            assertTrue(Arrays.stream(ORDINALS).anyMatch(ordinal -> name.equals(ordinal + "StyleableAttrs")
+                    || name.startsWith(ordinal + "StyleableIndex")), name + " is not named by a known ordinal");
+        }
+    }
+
+    @Test
+    void idsOfEachKindShareOnePackageAndTypeAndNeverRepeat() throws IllegalAccessException {
+        Set<Integer> typesSeen = new HashSet<>();
+        for (Class<?> kind : KINDS) {
+            String name = kind.getSimpleName();
+            int[] ids = idsOf(kind);
+            assertTrue(ids.length > 0, name + " declares no ids");
+            int type = (ids[0] >>> 16) & 0xFF;
+            Set<Integer> seen = new HashSet<>();
+            for (int id : ids) {
+                assertEquals(APP_PACKAGE, id >>> 24, name + " id " + id + " package");
+                assertEquals(type, (id >>> 16) & 0xFF, name + " id " + id + " type");
+                assertTrue(seen.add(id), name + " repeats " + id);
+            }
+            assertTrue(typesSeen.add(type), name + " reuses type " + type);
+        }
+    }
+
+    @Test
+    void appAttributesInStyleableArraysCarryTheAttrType() throws ReflectiveOperationException {
+        int attrType = (AttrIds.attr9 >>> 16) & 0xFF;
+        for (String ordinal : ORDINALS) {
+            int[] attrs = (int[]) StyleableIds.class.getField(ordinal + "StyleableAttrs").get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                // Framework attributes come from another package and keep their own numbering.
+                if (attrs[i] >>> 24 != APP_PACKAGE) {
+                    continue;
+                }
+                assertEquals(attrType, (attrs[i] >>> 16) & 0xFF, ordinal + "StyleableAttrs[" + i + "] type");
+            }
+        }
+    }
 }
